The banner dialog leaves almost no trace in the log. The message in onCancel covers a path that back presses and outside taps do not trigger, while creation, taps, window size and dismissal are silent. When a banner vanishes, returns after recreation, opens nothing or does not fit the screen, the log cannot tell us why. Please make the dialog's life traceable under the existing log tag, including an unusable banner argument and whether a dismissal came from a tap. Full web addresses must stay out of the log. Behaviour and exceptions must not change.

The dialog logs in the one place where it hardly ever has anything to report. onCancel writes a debug message, but the comment below the window setup says that back presses and outside taps do not close the dialog. The ways in which the dialog really opens and closes leave nothing behind, so a log from a device cannot say whether the banner was created, tapped, closed or torn down.

Creation comes first. onCreate reads the banner with arguments?.getSerializable and casts the result to a non-null type. If the arguments bundle is absent, the safe call gives null, and if the bundle exists without the entry, getSerializable also gives null. The cast then fails identically in both cases. MainActivity creates the dialog through newInstance(banner), so a failure here probably means that some other code created the fragment, and that is when a clear message helps most.

I keep that cast and its exception. The value goes into a local variable first, and if it is not a banner, an error message states whether arguments were present, which class was found and whether the fragment is being restored. Replacing the cast with requireNotNull would give a nicer exception text, but it would change the exception type from NullPointerException to IllegalArgumentException for a null value. Logging beside the cast gives the same information without that change. With no bundle, the present lines only throw; the new lines log hasArguments=false and found=null, and then throw the same exception.

For a usable banner, onCreate logs whether savedInstanceState is non-null. This matters because the dialog closes through dismissAllowingStateLoss. If the fragment manager has already saved its state, the removal may be missing from that state, and the dialog can reappear after recreation. I therefore log isStateSaved when a close is requested. A close with stateSaved=true followed by a creation with restored=true explains a banner that comes back.

A banner tap currently parses webUrl and passes it straight to openExternalBrowser. A tap that opens nothing looks the same in the log as no tap at all. I log the tap before the browser call, so the message survives even if that call throws. The message contains only the scheme and the host, because a path or query can carry campaign or user parameters that do not belong in a log.

The scheme and host are also the parts that diagnose a bad address. For a webUrl that starts with https and has a normal host, the message shows scheme=https and that host. For a webUrl that was configured without a scheme, Uri.parse returns a Uri whose scheme and host are both null, and the message shows two nulls. The present lines say nothing in either case. I do not reject such an address here, because what openExternalBrowser does with it is its own decision and still has to be checked there.

The window gets a fixed pixel size from dimension resources, and nothing compares that size with the screen. I log both sizes after the attributes are assigned, and add a warning when the width or the height is larger than the screen. Suppose the resources resolve to 900 by 1200 pixels and the screen is 720 by 1280. The present lines apply the size silently, while the new lines log both pairs and then warn, because 900 is greater than 720. A window exactly as wide as the screen does not trigger the warning. Since the composable's tap areas are the way out of the dialog, a part that is cut off could be the part the user needs.

I only report the size and do not clamp it. Shrinking the window would change the layout on small devices, and whether the composable copes with less space is a separate question.

Dismissal needs one piece of state. DialogFragment calls onDismiss when a close is requested, but it also calls it when the view is destroyed, for example on rotation. A bare message there would suggest that the user closed the banner each time the device rotates. I add a private boolean, isCloseRequested, which the onDismissDialog callback sets before it calls dismissAllowingStateLoss. onDismiss logs that flag together with activity?.isChangingConfigurations. A tap on a running screen gives closeRequested=true and changingConfigurations=false, and a rotation without a tap gives the reverse.

The flag does not go into saved state. A recreated fragment shows a new dialog, and its own close has not been requested yet, so false is the right starting value. The onDismiss override calls super first, as onCancel does, so the dismissal handling of DialogFragment still runs. The activity reference is read with a safe call because a dismissal could arrive when the fragment is already detached.

All messages use MainActivity.TAG, so the existing filter finds them next to the onCancel message, which I leave as it is. A test could plant a Timber tree that records messages, and should pin down four things: an error before the unchanged exception for missing arguments, no path or query in the tap message, the size warning only when a dimension is exceeded, and different closeRequested values for a tap and for a recreation.

@@ -2,7 +2,9 @@
  * Hosts the banner composable inside a non-cancelable dialog with a transparent, fixed-size
  * window. newInstance stores the banner in the arguments bundle, onCreate reads it back into a
  * field, and onCreateDialog passes it into a ComposeView. A banner tap opens webUrl in an external
- * browser. Both tap paths close the dialog through dismissAllowingStateLoss.
+ * browser. Both tap paths close the dialog through dismissAllowingStateLoss. Creation, window
+ * size, taps and dismissal are logged under MainActivity.TAG, with only the scheme and host of
+ * webUrl.
  */
 package jp.altarex.android.ui.andpadone
 
@@ -24,6 +26,12 @@
 class AltarexOneBannerDialogFragment : DialogFragment() {
 
     /**
+     * True once the composable has asked to close the dialog. onDismiss also runs when the view is
+     * destroyed, for example on rotation, and its log message uses this to tell the two apart.
+     */
+    private var isCloseRequested = false
+
+    /**
      * Set in onCreate, which DialogFragment calls before onCreateDialog reads it.
      */
     private lateinit var altarexOneBanner: AltarexOneBanner
@@ -31,8 +39,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val isRestored = savedInstanceState != null
+        val bannerArgument = arguments?.getSerializable(KEY_ALTAREX_ONE_BANNER)
+        if (bannerArgument !is AltarexOneBanner) {
+            // The cast below fails the same way for a missing bundle and for a missing entry.
+            Timber.tag(MainActivity.TAG).e(
+                "Banner dialog argument unusable: hasArguments=%s, found=%s, restored=%s",
+                arguments != null,
+                bannerArgument?.javaClass?.name,
+                isRestored
+            )
+        }
+
         // The non-null cast throws if the fragment was created without newInstance's arguments.
-        altarexOneBanner = arguments?.getSerializable(KEY_ALTAREX_ONE_BANNER) as AltarexOneBanner
+        altarexOneBanner = bannerArgument as AltarexOneBanner
+
+        Timber.tag(MainActivity.TAG).d("Banner dialog created: restored=%s", isRestored)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,9 +69,22 @@
                     AltarexOneBannerDialog(
                         altarexOneBanner = altarexOneBanner,
                         onBannerClick = {
-                            context.openExternalBrowser(Uri.parse(altarexOneBanner.webUrl))
+                            val uri = Uri.parse(altarexOneBanner.webUrl)
+                            // The path and query may carry parameters that do not belong in a log.
+                            Timber.tag(MainActivity.TAG).d(
+                                "Banner dialog tapped: scheme=%s, host=%s",
+                                uri.scheme,
+                                uri.host
+                            )
+                            context.openExternalBrowser(uri)
                         },
                         onDismissDialog = {
+                            isCloseRequested = true
+                            // A close after the state is saved can be lost on recreation.
+                            Timber.tag(MainActivity.TAG).d(
+                                "Banner dialog close requested: stateSaved=%s",
+                                isStateSaved
+                            )
                             dismissAllowingStateLoss()
                         }
                     )
@@ -69,6 +104,19 @@
                 width = resources.getDimensionPixelSize(R.dimen.andpadone_banner_dialog_width)
                 height = resources.getDimensionPixelSize(R.dimen.andpadone_banner_dialog_height)
             }
+
+            // The size is fixed, so a small screen may cut off part of the banner.
+            val screen = resources.displayMetrics
+            Timber.tag(MainActivity.TAG).d(
+                "Banner dialog sized: window=%dx%d, screen=%dx%d",
+                attributes.width,
+                attributes.height,
+                screen.widthPixels,
+                screen.heightPixels
+            )
+            if (attributes.width > screen.widthPixels || attributes.height > screen.heightPixels) {
+                Timber.tag(MainActivity.TAG).w("Banner dialog window is larger than the screen")
+            }
         }
 
         // Back presses and outside taps do not close the dialog, so the composable's tap areas are
@@ -84,6 +132,16 @@
         Timber.tag(MainActivity.TAG).d("onCancelAltarexOneBanner")
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        Timber.tag(MainActivity.TAG).d(
+            "Banner dialog dismissed: closeRequested=%s, changingConfigurations=%s",
+            isCloseRequested,
+            activity?.isChangingConfigurations == true
+        )
+    }
+
     companion object {
         /**
          * Shared by newInstance and onCreate, so both read and write the same argument entry.
